Shop-together invitations and control requests vanish when the activity is recreated, for example on rotation. The dialog goes down with the old screen, nothing brings it back, and the customer never gets to answer. Repeated requests from the same person also pile up as identical dialogs that each have to be dismissed.

An unanswered request should come back after recreation and still be acceptable, and its dialog should be closed cleanly when the activity is destroyed. A repeat of the same kind from the same destination should replace the open one. Requests from different people must stay separate.

Both shop-together methods end the same way: the builder makes a dialog, shows it inside a try block, and the reference is dropped on the spot. The invitation does this with builder.create().show() and the control request with builder.show(). From then on the activity has no idea that a question is open, who asked it, or which bundle came with it.

That matters because a plain AlertDialog belongs to the activity instance that created it. When the platform destroys that instance for a configuration change and builds a new one, the dialog's window is torn down with a leaked-window complaint, and the new instance starts empty. The request was a one-off event delivered through a bundle, so unless the other side asks again it is gone. If some screens declare that they handle rotation themselves they avoid this case, but process death while in the background still loses the dialog.

The second problem has the same root. Since nothing is remembered, a second invitation from the same destination simply opens a second dialog over the first. Someone who taps invite three times leaves three copies to clear, and accepting more than one would run the accept handler, including its connect call, again for the same destination.

So the base activity needs a small record of open prompts: the dialog, the bundle it was raised with, and whether it is a control request or an invitation. With that list in place, saving, restoring, closing and replacing are all short. I put it here because both methods live here, and BaseSTActivity, which calls both with a bundle, then gains the behaviour without any change to its calls.

One alternative is a DialogFragment, which the fragment-based parent class would support and which restores itself. It has two costs. The accept handlers are anonymous classes closing over the bundle and the sender, so they would have to move into a fragment class. Worse, committing a fragment after the state has been saved throws, and requests arrive from the network at moments the activity does not choose. Showing a plain dialog has no such restriction, so I keep the dialogs and manage their state directly.

Another option is to use isStopped and hold requests back until the next start. That does not address the loss: a dialog shown on a stopped but living activity is normally still there when the user returns. The damage happens at destruction, so that is where the work belongs, and isStopped keeps its present meaning.

For saving, Bundle is itself Parcelable, so the bundles go into the instance state as a parcelable list, with a boolean array beside it saying which entries are control requests. Oldest comes first, so showing them again in that order puts the newest on top, as before. Restoring goes through the two existing methods, which rebuild the text and the accept handler from the bundle, so a restored dialog is just as answerable as a fresh one. I do it in onRestoreInstanceState and not in onCreate, because by then the subclass has finished its own onCreate and its content is in place.

Two details need care on the restore side. The saved entries can be absent, for instance if a subclass overrides the save callback without calling up, so I return early when either is null. And a bundle that has truly been through a parcel may come back without the application's class loader. I do not know what the bundles hold beyond the destination, so I set the loader on each one before using it; for plain strings it is harmless.

A prompt leaves the list through a dismiss listener. Every way of closing the dialog ends in a dismiss, whether a button or the back key, so one listener covers them all. The platform delivers that callback as a handler message and not inside dismiss(), which makes it safe to dismiss while looping over the list in onDestroy. It also means the callback for a replaced dialog can arrive after its successor is registered. The listener therefore removes its own prompt object and never looks entries up by destination; otherwise a late callback from the old dialog would drop the new one.

Replacement happens only after the new dialog has actually been shown. If show() throws, which it does when the activity's window token is no longer valid, the exception is still swallowed and the caller carries on, as today; the failed prompt is not recorded and any earlier one stays. Creating the dialog moves outside the try, which I consider safe because the token is only needed when the window is added. Two prompts count as the same when kind and raw destination agree. I compare the raw value and not the result of getCustomerID, because the accept handler connects to the raw one, and I use TextUtils.equals so that a missing destination cannot cause a new failure in the comparison.

Take an invitation whose extra_destination is "c42", followed by rotation. Under the present lines the dialog opens, the activity is destroyed, and the new instance has nothing to show. Under the new lines the saved state holds one bundle and the array {false}; onDestroy dismisses the old dialog, and the new instance calls showInviteShopTogetherDialog with that bundle, so accepting still connects to "c42".

Now take two invitations from "c42" and then one from "c7", all unanswered. Today that gives three stacked dialogs. With the list, the second "c42" dialog replaces the first and "c7" stands beside it, leaving two. A control request from "c42" at that point makes three, since it asks a different question and must not swallow the invitation. The newer bundle wins on a repeat, because any other values it carries are probably the current ones.

I leave the registration prompt as it is. It appears because the user just tried something, so trying again brings it back, and no remote person is waiting for the answer. The shop-together prompts differ precisely in that the user cannot summon them again. If a subclass re-raises a request from its launching intent on recreation, the replacement rule also keeps that from showing twice, which is a useful side effect of having both behaviours share one list.

Tests should pin down four things. A recreated activity shows the same unanswered prompts, in order and with the right kind. A prompt closed by any button or the back key does not return after recreation. Two invitations from one destination leave one open dialog, while different destinations or different kinds leave two. Finally, after a replacement, once the main looper has drained, the surviving prompt must still be saved, which guards against the late dismiss callback removing the wrong entry.

@@ -3,6 +3,7 @@
  * Flurry analytics session as the activity starts and stops, recording whether it is stopped. It
  * reads a trial flag from the launching intent, which a later intent carrying false clears. It
  * also builds dialogs for shop-together invitations, control requests and login or registration.
+ * Unanswered shop-together dialogs are closed with the activity and return when it is recreated.
  */
 package com.jalraro.favechic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.jalraro.favechic.social.xmpp.utils.STParser;
@@ -18,6 +20,8 @@
 import com.jalraro.favechic.util.ChatUtils;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends SherlockFragmentActivity {
 
 	@Override
@@ -32,6 +36,11 @@
 	 * True from onStop until the next onStart; false before the first start.
 	 */
 	private boolean isStopped;
+
+	private static final String STATE_PROMPT_BUNDLES = "BaseActivity.promptBundles";
+	private static final String STATE_PROMPT_KINDS = "BaseActivity.promptKinds";
+	// Shop-together dialogs the user has not answered yet, oldest first.
+	private final ArrayList<ShopTogetherPrompt> openPrompts = new ArrayList<ShopTogetherPrompt>();
 
 	@Override
 	protected void onStart() {
@@ -46,6 +55,46 @@
 		super.onStop();
 		isStopped = true;
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		final boolean[] controlRequests = new boolean[openPrompts.size()];
+		for (ShopTogetherPrompt prompt : openPrompts) {
+			controlRequests[bundles.size()] = prompt.isControlRequest;
+			bundles.add(prompt.bundle);
+		}
+		outState.putParcelableArrayList(STATE_PROMPT_BUNDLES, bundles);
+		outState.putBooleanArray(STATE_PROMPT_KINDS, controlRequests);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<Bundle> bundles = savedInstanceState.getParcelableArrayList(STATE_PROMPT_BUNDLES);
+		final boolean[] controlRequests = savedInstanceState.getBooleanArray(STATE_PROMPT_KINDS);
+		if (bundles == null || controlRequests == null)
+			return;
+		for (int i = 0; i < bundles.size(); i++) {
+			final Bundle bundle = bundles.get(i);
+			// A bundle that went through a parcel may have lost the app's class loader.
+			bundle.setClassLoader(getClassLoader());
+			if (controlRequests[i])
+				showRequestControlSTDialog(bundle);
+			else
+				showInviteShopTogetherDialog(bundle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss listeners run from a later message, so the list does not change in this loop.
+		for (ShopTogetherPrompt prompt : openPrompts)
+			prompt.dialog.dismiss();
+		openPrompts.clear();
+		super.onDestroy();
 	}
 	
 	/**
@@ -79,6 +128,10 @@
 			getIntent().removeExtra("IntentExtraCons.TRIAL_ACT");
 	}
 	
+	/**
+	 * Asks the user to accept an invitation. Until answered, it returns when the activity is
+	 * recreated; a newer invitation from the same destination replaces it.
+	 */
 	protected void showInviteShopTogetherDialog(final Bundle bundle) {
 		 final STSender sender = STSender.getInstance(this);
 
@@ -99,14 +152,12 @@
 	                parser.connect(bundle.getString("extra_destination"));
 	            }
 	        });
-	        // Any exception from showing is caught, so the caller goes on without a dialog.
-	        try {
-	            builder.create().show();
-	        } catch (final Exception e) {
-
-	        }
-	}
-	
+	        showPrompt(new ShopTogetherPrompt(builder.create(), bundle, false));
+	}
+	
+	/**
+	 * Asks the user to hand over control; kept and replaced in the same way as an invitation.
+	 */
 	protected void showRequestControlSTDialog(final Bundle bundle) {
 		final STSender sender = STSender.getInstance(this);
 		String msg = bundle.getString("extra_destination");
@@ -125,11 +176,53 @@
 
             }
         });
-        try {
-            builder.show();
-        } catch (final Exception e) {
-
-        }
+        showPrompt(new ShopTogetherPrompt(builder.create(), bundle, true));
+	}
+	
+	/**
+	 * Shows the prompt and remembers it until its dialog is dismissed. An open prompt that asks
+	 * the same thing for the same destination is closed in its favour.
+	 */
+	private void showPrompt(final ShopTogetherPrompt prompt) {
+		prompt.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openPrompts.remove(prompt);
+			}
+		});
+		// Any exception from showing is caught, so the caller goes on without a dialog.
+		try {
+			prompt.dialog.show();
+		} catch (final Exception e) {
+			return;
+		}
+		for (int i = openPrompts.size() - 1; i >= 0; i--) {
+			final ShopTogetherPrompt earlier = openPrompts.get(i);
+			if (prompt.isRepeatOf(earlier)) {
+				openPrompts.remove(i);
+				earlier.dialog.dismiss();
+			}
+		}
+		openPrompts.add(prompt);
+	}
+	
+	private static class ShopTogetherPrompt {
+		final AlertDialog dialog;
+		final Bundle bundle;
+		final boolean isControlRequest;
+
+		ShopTogetherPrompt(AlertDialog dialog, Bundle bundle, boolean isControlRequest) {
+			this.dialog = dialog;
+			this.bundle = bundle;
+			this.isControlRequest = isControlRequest;
+		}
+
+		boolean isRepeatOf(ShopTogetherPrompt other) {
+			return isControlRequest == other.isControlRequest
+					&& TextUtils.equals(bundle.getString("extra_destination"),
+							other.bundle.getString("extra_destination"));
+		}
 	}
 	
 	protected void promptToRegister() {
